getPresenceInfo can look up the wrong players if the caller changes its list of player IDs right after the call returns, for example by clearing a reused buffer. The lookup should always cover the IDs the list held when the method was called.

getPresenceInfo takes playerIds, logs it, and passes the same list reference into the coroutine that calls backend.getPresence. launch does not wait for that coroutine, so the method can return before the backend has looked at the list. Kotlin's List is only a read-only view: a caller may well hold a MutableList behind it and change it as soon as getPresenceInfo returns. The request then depends on which side gets to the list first.

Suppose a caller passes a mutable list holding "bob" and "cy", then clears it to reuse it. Today the log line reports both IDs, but backend.getPresence may receive an empty list, or one that is being emptied while it is read. That second case could probably surface as a ConcurrentModificationException inside the coroutine, depending on how the backend iterates. With a copy taken first, the log line and the backend both get "bob" and "cy", whatever the caller does afterwards.

The copy has to be made on the caller's thread, before launch. Calling toList() inside the coroutine would leave the same race in place, and asking callers not to touch their list would put the burden on every one of them. Running the backend call synchronously would also close the gap, but it would block the caller. I take the copy ahead of the log call as well, so the logged IDs are the ones actually requested. I also state the rule in the class comment, because it follows from how launch is used here and applies to any later method that takes a collection.

Existing callers pass lists such as listOf("bob", "cy"), and they get the same IDs looked up in the same order. The copy does not protect against another thread changing the list while getPresenceInfo itself is still copying it; that remains the caller's responsibility. A test should use a fake backend that is held back until the caller has cleared its mutable list, then check that the backend received both original IDs.

@@ -28,6 +28,10 @@
 /**
  * The coroutine context holds only a dispatcher, so each launch is a standalone coroutine with no
  * shared Job. Both factories leave logger, name and context at their defaults.
+ *
+ * A launched request may start only after the API method has returned. A method that takes a
+ * collection therefore copies it before launching, so the caller is free to change its own
+ * collection as soon as the call returns.
  */
 internal class SocialApiImpl private constructor(
 	private val backend: SocialService,
@@ -60,9 +64,12 @@
 	}
 
 	override fun getPresenceInfo(playerIds: List<String>, callback: Callback<Map<String, PresenceInfoResult>>) {
-		log("getPlayersPresence(playerIds=$playerIds, callback=$callback)")
+		// The copy is made on the caller's thread. Inside the coroutine it would be too late, as the
+		// caller may already have changed or cleared its list by then.
+		val requestedIds = playerIds.toList()
+		log("getPlayersPresence(playerIds=$requestedIds, callback=$callback)")
 		launch {
-			val result = logResult(backend.getPresence(playerIds))
+			val result = logResult(backend.getPresence(requestedIds))
 
 			withContext(Dispatchers.Main) {
 				callback.onResult(result)
